The scan screen closes on the first non-empty text it decodes, whatever that text is. A screen that needs one kind of code, such as a device label, gets back any other code the camera catches first and has to reopen the scanner.

Let a caller optionally pass a regular expression as `SCAN_PATTERN`. Only text that matches it in full should end the scan, even if another code is decoded alongside it; anything else leaves the scanner running. Let it also pass `SCAN_TIP`, to tell the user which code to aim at. Callers that pass neither must see no change.

The result callback has one acceptance test: the array is not null or empty, `results[0]` is not null, and its `originalValue` is not empty. Any text that passes pauses the scanner and goes to `onResult`, after which the activity finishes with the text under `SCAN_RESULT`. Nothing in that test knows what the caller wants, so the screen cannot tell a device label from a poster that happens to be in view.

A caller can check the returned text itself, but by then the scanner is gone. All it can do is show an error and open the screen again, and the same wrong code may win a second time. The callback is the better place for the check, because scanning already continues there when a result is ignored. Rejecting an unwanted text is simply one more reason to ignore it, and needs no new call to the scanner.

I want the rule to come from the caller as a string extra holding a regular expression. The screen already returns its result through an intent extra keyed by a public constant, so passing options the same way fits it. A fixed prefix would be simpler, but it could not express a length or a character set, and those are what separate a serial number from other text. The pattern has to match the whole text, because a partial match would let a long text through merely for containing something that looks like a serial number.

Looking only at `results[0]` is not enough once a pattern exists. The callback receives an array, and if the wanted code sits second, testing the first entry alone would reject the whole callback and could keep doing so while both codes are in view. With a pattern set I therefore try every entry in order and take the first match. Without one I keep the rule of using only the first entry, since taking a later entry when the first is empty would change what existing callers get.

Take the pattern `DEV-\d{6}` and a callback with the two texts `WIFI:guest` and `DEV-004217`. The present lines hand back `WIFI:guest` and close the screen. With the pattern, `findAcceptedText` skips the first text and returns `DEV-004217`. If the callback holds only `WIFI:guest`, it returns null, `pauseContinuouslyScan` is not called and the camera keeps decoding. With no pattern passed, the two-text callback still yields `WIFI:guest`, exactly as today.

Ignoring a code silently has a cost: a user who points at the wrong label sees nothing happen. The text on screen is always `R.string.scan_qr_tip`, which cannot name the code a particular caller expects. So the caller can also supply the tip, and it goes into the same `tvCaptureContent` view. I considered a separate message for each rejected code, but with continuous scanning the same code would probably be reported many times over, so it would need its own rules about repetition. A clear tip from the start covers the main need.

Both extras are optional, and an empty string counts as absent for each. For the pattern this matters, because an empty regular expression matches only empty text, and empty text is never accepted. Taken literally, it would leave a scanner that can never finish. For the tip, an empty value would blank the label for no benefit, so the default string stays.

An invalid expression is a mistake in the calling code, and I do not want to hide it by falling back to accepting everything, since the caller would then receive text it asked to exclude. I compile the pattern in `initView`, before `addScanView` runs, so a bad expression throws as the screen opens and not later on the first decoded frame. Compiling once also avoids rebuilding the `Regex` for every callback. The comment on the constant states this behaviour, so that whoever writes the pattern knows about it.

The selection moves into its own function, which returns the accepted text or null. The callback then has a single condition, and the pause still comes before `onResult`. The null checks carry over: without a pattern, a null array, an empty array, a null first entry and an empty `originalValue` all still mean that scanning continues. The comment above the callback says that only the first result is used, which no longer holds in every case, so it has to be reworded, and the header comment should mention both options.

Tests should pin the behaviour without extras first: the first entry wins, and an empty first entry is ignored even when a second entry has text. With a pattern, they should cover a match in second position, a callback with no match, and a text such as `xDEV-004217` that contains a match but is not one in full. An empty pattern should behave like a missing one. For the tip, one case with a custom text and one without are enough.

@@ -5,6 +5,10 @@
  * result arrives, continuous scanning is paused and the text is logged. The text is then put in
  * the result intent under SCAN_RESULT, and the activity finishes. onResume turns continuous
  * scanning back on.
+ *
+ * A caller that expects one kind of code can pass SCAN_PATTERN in the launching intent. The text
+ * handed back is then the first decoded one that matches it, and other codes leave the scanner
+ * running. SCAN_TIP replaces the default on-screen tip, so the caller can say what to aim at.
  */
 package com.ellerix.talvivex.main.activity
 
@@ -37,11 +41,26 @@
          * from the returned intent with this same key.
          */
         const val SCAN_RESULT = "scan_result"
+
+        /**
+         * Optional String extra with a regular expression that the whole scanned text must match.
+         * Codes that do not match are ignored and scanning continues. When it is missing or empty,
+         * any non-empty text is accepted. An invalid expression throws as the screen opens.
+         */
+        const val SCAN_PATTERN = "scan_pattern"
+
+        /**
+         * Optional String extra shown instead of the default tip. Missing or empty keeps the default.
+         */
+        const val SCAN_TIP = "scan_tip"
     }
 
     private lateinit var mBinding: FragmentDeviceBindScanBinding
 
     private lateinit var remoteView: RemoteView
+
+    // Compiled from SCAN_PATTERN in initView; null means that any non-empty text is accepted.
+    private var acceptedPattern: Regex? = null
 
     override fun setRootLayout(): View {
         mBinding = FragmentDeviceBindScanBinding.inflate(layoutInflater)
@@ -52,7 +71,16 @@
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        mBinding.tvCaptureContent.setText(R.string.scan_qr_tip)
+        val tip = intent.getStringExtra(SCAN_TIP)
+        if (TextUtils.isEmpty(tip)) {
+            mBinding.tvCaptureContent.setText(R.string.scan_qr_tip)
+        } else {
+            mBinding.tvCaptureContent.setText(tip)
+        }
+        // Compiled before the scanner exists, so a bad expression fails here and not mid-scan.
+        acceptedPattern = intent.getStringExtra(SCAN_PATTERN)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Regex(it) }
         addScanView()
     }
 
@@ -67,17 +95,15 @@
                 HmsScan.DATAMATRIX_SCAN_TYPE
             )
         remoteView = builder.build()
-        // Only the first result is used, and only when its originalValue is non-empty. Null or
-        // empty arrays are ignored, and scanning simply continues.
+        // findAcceptedText decides which result counts. Null arrays and arrays without an accepted
+        // text are ignored, and scanning simply continues.
         remoteView.setOnResultCallback { results ->
-            if (results != null && results.isNotEmpty() && results[0] != null && !TextUtils.isEmpty(
-                    results[0].originalValue
-                )
-            ) {
+            val text = results?.let { findAcceptedText(it) }
+            if (text != null) {
                 // Paused before onResult so later frames stop decoding while the activity
                 // finishes.
                 remoteView.pauseContinuouslyScan()
-                onResult(results[0].originalValue)
+                onResult(text)
             }
         }
         // The scanner is created with a fresh empty Bundle, not with any saved instance state.
@@ -85,6 +111,20 @@
         // Index 0 puts the scanner beneath the frame layout's other children, so views declared in
         // the layout draw on top of the camera preview.
         mBinding.flCaptureContent.addView(remoteView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Picks the text to hand back from one callback, or null when scanning should go on. Without
+     * a pattern only the first result counts. With one, every result is tried in order, so a
+     * matching code is found even when another code is decoded alongside it.
+     */
+    private fun findAcceptedText(results: Array<out HmsScan?>): String? {
+        val pattern = acceptedPattern
+        if (pattern == null) {
+            return results.firstOrNull()?.originalValue?.takeIf { it.isNotEmpty() }
+        }
+        return results.mapNotNull { it?.originalValue }
+            .firstOrNull { it.isNotEmpty() && pattern.matches(it) }
     }
 
     private fun onResult(mResult: String?) {
